The heart-rate summary check only ever has one workout from the member's monitor to choose from. If tapping a workout opened the newest summary regardless of which one was tapped, or if figures from an earlier summary lingered on screen, the check would still pass. We want coverage with two monitored workouts whose figures differ. Each must open its own title, calories, average heart rate, points and day, with none of the other's title or figures, including when a member opens one right after the other. Everything verified today must stay verified.

The present test seeds a single monitored workout, "Heart rate session", with 310 calories, an average heart rate of 132 and 35 points. It opens the history through "See all", waits for that title there and then on the dashboard, taps it, and checks that AdvancedHrmDetailsActivity shows those values with the "Activity points" label and the day. That proves the way from the widget to the summary exists. It does not prove that the summary belongs to the workout that was tapped, because no other monitored workout could be shown by mistake.

A concrete fault makes the gap plain. Suppose the details screen ignores which entry was tapped and always loads the newest monitored workout. Under the present lines the only possible tap is on "Heart rate session", the screen shows 310, 132 and 35, and containsAll returns true. The test passes although the screen is wrong for every other workout. For a feature whose whole point is opening a particular session, that is the mistake I most want the test to catch.

So I seed a second monitored workout, "Spinning session", with 205 calories, an average of 118 and 21 points. With the same faulty screen, tapping it yields a list holding "Heart rate session", 310, 132 and 35. The check for "Spinning session", 205, 118 and 21 then finds none of them and fails, with the shown texts as the message. A correct screen passes. None of the title, calories, average or points values is shared between the two workouts, so a mixed-up summary cannot satisfy the check by coincidence.

The second workout lies exactly an hour before the first, computed from monitoredAt, so it inherits the truncation to whole seconds and its toString stays a plain timestamp. An hour also keeps it newer than the manual workout from two hours back, which makes it the second newest of the three. I do not know how many entries the widget lists. It probably shows at least two, since the manual workout is there to be an older entry beside the monitored one, but that still has to be checked by running the test. Putting the workout further back would make that assumption riskier for no real gain.

The day is derived per workout from its own instant. Usually both instants fall on the same date and the day text is identical, which is why I leave the day out of the "must not appear" comparison. Just after midnight it differs: if the first workout is at 00:20 local time, the second is at 23:20 the evening before, and each summary must show its own date. Using a single expected date for both would make the test fail at that hour for no good reason, so the instant is passed in along with the expected values.

Checking only that the right values are present is not quite enough either. A screen that added the second summary below the first, or kept one old figure, would still contain everything asked of it. I therefore also require that no title or figure of the other workout appears among the shown texts. The comparison is on whole texts, as containsAll is now, so "21" is not confused with a longer text that merely contains those digits. The label stays out of this negative check because both workouts use "Activity points".

The second test opens the two summaries in sequence from the same dashboard: it checks the first, finishes it, then taps the earlier workout and checks that one. This covers choosing the right entry as well as state left over from the previous screen. A separate test that opens only the earlier workout would fail for the same wrong-entry fault, so I do not think it earns another full start of the app. The existing test keeps its name and its path, and is stricter because the other workout is now there to be confused with.

Both tests need the same walk through the history, so I turn it into a helper that returns the dashboard once the widget is ready. Both waits ask for both titles. Waiting only for "Heart rate session" would leave a race: the history could be closed, or the dashboard tapped, before "Spinning session" had arrived. Opening a summary becomes a second helper that keeps the activity class check and the settle call, and reading the screen becomes a third that carries the assertions.

I considered a data-driven test, with one run per workout. It would repeat the start-up and the sync for each row, and it could not express opening one summary after another, which is the case that catches leftovers. I also considered seeding the second workout only inside the new test, but then the existing one would keep its blind spot.

The expected texts go into two constants, one list per workout, in the order title, calories, average heart rate and points. They repeat the values given to the server on purpose: the expectation is what the member reads, and it stays plain text rather than something computed from the seeded map. The duration of the new workout is set like that of the first and is likewise not asserted, because how the screen formats it is not settled by these lines.

Two comments would otherwise become untrue. The opening description counts one monitored workout, and the remark on the manual workout speaks of the monitored one in the singular, so both now speak of two. Nothing outside the test changes, and every text checked today is still checked for the first workout: the title, the three figures, the label and the medium-format date.

@@ -1,7 +1,7 @@
 /*
  * Starts the app, seeds a server object, and drives real activities under Robolectric, polling the
  * views until the expected text shows. The setup creates a club, a member, one manual running
- * workout two hours back and one monitored workout a minute back. It then enables the
+ * workout two hours back and two monitored ones, an hour and a minute back. It then enables the
  * advanced-workouts dashboard feature and signs in. Each test gets a fresh server, which is closed
  * afterwards.
  */
@@ -49,6 +49,16 @@
      */
     private final Instant monitoredAt = Instant.now().minusSeconds(60).truncatedTo(java.time.temporal.ChronoUnit.SECONDS);
 
+    /** An hour earlier, yet still newer than the manual workout. */
+    private final Instant earlierMonitoredAt = monitoredAt.minusSeconds(3600);
+
+    /**
+     * Title, calories, average heart rate and points of each monitored workout, as its details
+     * screen shows them. The two have no text in common.
+     */
+    private static final List<String> LATER_SUMMARY = List.of("Heart rate session", "310", "132", "35");
+    private static final List<String> EARLIER_SUMMARY = List.of("Spinning session", "205", "118", "21");
+
     @Before
     public void startApp() throws Exception {
         // The app must be started before signIn, which takes both the application and the fully
@@ -59,12 +69,16 @@
         String uuid = server.addMember("ann@example.com", "secret", "Ann", "Lee", "club-1");
         server.workouts().addExercise("tortevo", "running", "Running", "duration");
         // A manual workout two hours back gives the widget an older entry besides the monitored
-        // one.
+        // ones.
         server.workouts().addWorkout(uuid, Instant.now().minusSeconds(7200).toString(), "tortevo", "running", "duration", "1200");
         // These values are what the details screen is expected to show; duration is set but never
         // asserted.
         server.workouts().addMonitoredWorkout(uuid, monitoredAt.toString(), "Heart rate session",
                 Map.of("duration", "2400", "calories", "310", "average_heart_rate", "132", "points", "35",
+                        "points_label", "Activity points"));
+        // A second monitored workout with figures of its own tells whether the tapped one opens.
+        server.workouts().addMonitoredWorkout(uuid, earlierMonitoredAt.toString(), "Spinning session",
+                Map.of("duration", "1500", "calories", "205", "average_heart_rate", "118", "points", "21",
                         "points_label", "Activity points"));
         // Turns the advanced-workouts feature on for the dashboard, with the widget preference to
         // show the log-workout button.
@@ -81,23 +95,54 @@
 
     @Test
     public void memberOpensAMonitoredWorkoutFromTheDashboardsLatestWorkouts() throws Exception {
+        Activity dashboard = openDashboardWithSyncedWorkouts();
+        Activity details = openDetails(dashboard, "Heart rate session");
+        assertSummary(details, LATER_SUMMARY, monitoredAt, EARLIER_SUMMARY);
+    }
+
+    @Test
+    public void memberOpensBothMonitoredWorkoutsOneAfterTheOther() throws Exception {
+        Activity dashboard = openDashboardWithSyncedWorkouts();
+        Activity later = openDetails(dashboard, "Heart rate session");
+        assertSummary(later, LATER_SUMMARY, monitoredAt, EARLIER_SUMMARY);
+        later.finish();
+        // Nothing of the summary just closed may remain in the next one.
+        Activity earlier = openDetails(dashboard, "Spinning session");
+        assertSummary(earlier, EARLIER_SUMMARY, earlierMonitoredAt, LATER_SUMMARY);
+    }
+
+    /** Returns the dashboard once its widget lists both monitored workouts. */
+    private Activity openDashboardWithSyncedWorkouts() throws Exception {
         Activity dashboard = MemberDashboard.open(app, "See all");
         // The history that "See all" opens syncs the member's workouts; back on the dashboard the widget lists them.
         MemberDashboard.click(dashboard, "See all");
         Activity history = MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity());
-        // The history is closed only after the monitored workout appears in its view.
-        HostDevice.waitFor(() -> HostDevice.texts(history.getWindow().getDecorView()).contains("Heart rate session"));
+        // The history is closed only after both monitored workouts appear in its view.
+        HostDevice.waitFor(() -> HostDevice.texts(history.getWindow().getDecorView())
+                .containsAll(List.of("Heart rate session", "Spinning session")));
         history.finish();
-        // Back on the dashboard, the widget must list the synced workout before it can be tapped.
-        HostDevice.waitFor(() -> HostDevice.texts(dashboard.getWindow().getDecorView()).contains("Heart rate session"));
-        MemberDashboard.click(dashboard, "Heart rate session");
+        // Back on the dashboard, the widget must list the synced workouts before one can be tapped.
+        HostDevice.waitFor(() -> HostDevice.texts(dashboard.getWindow().getDecorView())
+                .containsAll(List.of("Heart rate session", "Spinning session")));
+        return dashboard;
+    }
+
+    private Activity openDetails(Activity dashboard, String title) throws Exception {
+        MemberDashboard.click(dashboard, title);
         Activity details = MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity());
         assertEquals(AdvancedHrmDetailsActivity.class, details.getClass());
         HostDevice.settle();
+        return details;
+    }
+
+    /** The screen shows the whole summary of its own workout and nothing of the other one. */
+    private void assertSummary(Activity details, List<String> own, Instant day, List<String> other) throws Exception {
         List<String> shown = HostDevice.texts(details.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(own));
         // The expected date uses the device's medium date format on the same instant sent to the
         // server, so the check follows the test locale.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Heart rate session", "310", "132", "Activity points", "35",
-                DateFormat.getMediumDateFormat(app).format(Date.from(monitoredAt)))));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Activity points",
+                DateFormat.getMediumDateFormat(app).format(Date.from(day)))));
+        assertTrue(shown.toString(), other.stream().noneMatch(shown::contains));
     }
 }
